The vehicles suite covers each job with only one simple case, which leaves gaps. Nothing checks that deleting one of several vehicles leaves the others' trips and readings alone. Nothing checks that renaming keeps the same record, or that a second check reading starts from the first. The edit form's save rules are untested, though the new-vehicle form has them. The ending and deletion cases check less than their comments promise. These cases should be added or sharpened so that mistakes in these jobs are caught, with no existing check loosened.

The suite drives the vehicles side of the app through Start.play and then reads what was saved back through a fresh store with data(). Each job has one case, and each case takes the happiest path: one vehicle, one reading, one edit of an optional field. That is enough to prove the screens open. It does not prove the store does the right thing when more than one record is involved, or that the edit form enforces the same rules as the new form.

The weakest spot is deletion. deletingAVehicleRemovesItsTripsAndReadings saves one trip and one reading for v1, deletes v1 and asserts that vehicles, trips and readings add up to zero. A store that cleared every trip and reading on any deletion would pass that case just as well as a correct one. I want a second vehicle in the store with its own trip and reading. After Octavia is deleted, exactly one vehicle should remain with uuid v2, one trip, one reading, one reading for v2 and none for v1. The screen should still name Fabia and no longer name Octavia.

To save that second car the same way octavia() saves the first, I add a small fabia() helper. It calls store.saveVehicle with the same constructor shape and the same trailing true, and only the uuid, name, registration and start odometer differ: v2, Fabia, KR 1, 20000. I keep it separate from octavia() because octavia() also starts the activity. The store has to hold both cars before the activity is built, so fabia() must run first.

The same deletion case has a comment that says only the second tap removes, but nothing checks this. I add an assertion right after the confirmation text "Usunąć Octavia?" appears, saying the store still holds one vehicle. A dialog that deleted on the first tap and only then asked would fail it.

Looking a vehicle up by uuid already happens once, as a stream filter inside anotherVehicleFromTheButtonThenEditedByItsCard, and the new cases need it too. I add a vehicle(String uuid) helper. It loops over data().vehicles as Object, casts each one to Vehicle the way the file already does, and throws an AssertionError naming the uuid if none matches. The existing driver check then reads vehicle("v1").driver and asserts the same thing as before. The ending case switches from vehicles.get(0) to vehicle("v1") as well. With a single vehicle this is equivalent, but the helper says which car is meant.

Renaming gets its own case, because the existing edit case changes only the driver. It opens the Octavia card, types Superb into the name field and saves. Then it checks four things: the tab shows Superb and no longer Octavia, there is still exactly one vehicle, that vehicle is v1 in KILOMETROWKA mode, and reopening via "tap Superb" shows "[Nazwa (np. Skoda Octavia): Superb]" next to the unchanged "[Numer rejestracyjny: WA 12345]". Under a store that saved edits as new records, the size check would read 2 and the test fails, so the case pins down that an edit changes v1 in place. The bracketed field text follows the format the existing edit case already checks.

For check readings, the present case only shows that the first reading counts from the vehicle's start, 10 000. The next question is whether a second reading counts from the first. The new case saves 10500, reopens the dialog and expects "Poprzedni stan: 10 500". A dialog that always showed the start would give "Poprzedni stan: 10 000" and fail. It then saves 11000 and expects "Licznik: 11 000 km" and both kontrolny entries on the card. In the store there should be two readings for v1, both KONTROLA and both dated today. The order in which readingsFor returns them is not something the existing lines settle, so I collect the values into a TreeSet and compare its string, "[10500.0, 11000.0]". That needs an import of java.util.TreeSet. I prefer it to comparing get(0) and get(1), which would tie the test to an order nobody specified.

The ending case asserts the kind of the end reading but not its value or date, even though the user typed 12345. I build the same kind, value and date string the first test uses for its start reading. So the check becomes KONIEC plus " 12345.0 " plus today, with the value shown as a double the way "50000.0" is. If the typed value were dropped, or the reading were dated by the vehicle's start 2026-01-05, this would now fail. The comment above it grows to say so, since it currently mentions only the kind.

The save rules are tested only on the new-vehicle form. Editing uses the same form with the fields filled, and a user can blank them there. The new case opens Octavia and first asserts that Zapisz is enabled, because every required field is already filled. It then blanks the name and expects Zapisz disabled, restores the name, blanks the registration and expects it disabled again, and restores it for enabled. Last, it types 16.13.2026 into Od kiedy. Saving should be blocked and that field's colour should differ from the registration field's, the same signal the new-form case uses. Typing back 2026-01-05 should enable saving again. I give the restored date in the dash form because the new-form case finds today's date by that form, so the form probably shows dates that way.

I do not try the start odometer on the edit form. Its label changes between the VAT form and the default form in the existing cases: "Stan licznika na dzień rozpoczęcia ewidencji" in one and "Stan licznika na start" in the other. I would have to guess which one a KILOMETROWKA edit shows. Name, registration and date are the fields whose labels the file already uses on the form that opens for this car.

An alternative to new cases would be to stretch the existing ones: add Fabia inside the deletion case, or a second reading inside the check-reading case. I keep them separate. The existing cases still describe the single-vehicle and first-reading paths cleanly, and a failure in the new behaviour then names itself in the test method. No existing assertion is loosened. The ending check only becomes stricter, and the driver lookup asserts the same value by a different route.

Some details follow the screens as they probably behave. Saving an edit returns to the vehicles tab, as the first test's "Licznik: 52 000 km" after an edit suggests, so the rename case taps Superb straight away without "tap Pojazdy". Saving a check reading also stays on the tab, so the second "tap Stan licznika" needs no navigation. Blanking a field is written as "type Label=" with nothing after the equals sign. This probably goes through the same parser Start.play uses for other values and sets empty text.

The class header names each helper and its role. fabia and vehicle join that paragraph, so the comment still describes what the file provides.

@@ -3,7 +3,8 @@
  * editing, ending the log, deleting, check readings, sample data and the form's save rules. start
  * builds the activity on whatever the store holds and skips the walkthrough when offered. octavia
  * first saves one per-km car and opens the vehicles tab. data reloads the saved file through a
- * fresh store from newStore, so the asserts see what was written.
+ * fresh store from newStore, so the asserts see what was written. fabia saves a second per-km car
+ * beside it, and vehicle picks one saved car out of data by its uuid.
  */
 package app.odometer;
 
@@ -16,6 +17,7 @@
 import app.mileage2.AppConfigFactory;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,17 @@
     /** What the app saved, read back through a store opened afresh. */
     private AppData data() {
         return MileageStore.loadState(newStore());
+    }
+
+    /** The saved vehicle with the given uuid, read back through a fresh store. */
+    private Vehicle vehicle(String uuid) {
+        for (Object v : data().vehicles) if (((Vehicle) v).uuid.equals(uuid)) return (Vehicle) v;
+        throw new AssertionError("no vehicle " + uuid);
+    }
+
+    /** A second mileage-allowance car, saved straight to the store; call it before octavia. */
+    private void fabia() {
+        store.saveVehicle(new Vehicle("v2", "Fabia", "KR 1", UsageType.KILOMETROWKA, VehicleKind.PONAD900, 1598, 20000, "2026-01-05", "", 0L, 0, "", PeriodType.MIESIAC), true);
     }
 
     /** A mileage-allowance car, then the app on its vehicles tab. */
@@ -104,7 +117,22 @@
         Start.play(activity, "type Kierowca domyślny=Jan Nowak", "tap Zapisz");
         // Saving the edited form still leaves two vehicles, so the edit changes v1 in place.
         assertEquals(2, data().vehicles.size());
-        assertEquals("Jan Nowak", ((Vehicle) data().vehicles.stream().filter(v -> ((Vehicle) v).uuid.equals("v1")).findFirst().get()).driver);
+        assertEquals("Jan Nowak", vehicle("v1").driver);
+    }
+
+    @Test
+    public void renamingAVehicleKeepsItsRecordAndRegistration() {
+        Activity activity = octavia();
+        String screen = Start.play(activity, "tap Octavia", "type Nazwa (np. Skoda Octavia)=Superb", "tap Zapisz");
+        // The card now carries the new name and the old one is gone from the vehicles tab.
+        check(screen, "Superb");
+        assertFalse(screen, screen.contains("Octavia"));
+        // Still one vehicle, and it is v1 in its old mode: the rename changed it in place.
+        assertEquals(1, data().vehicles.size());
+        assertEquals(UsageType.KILOMETROWKA, vehicle("v1").mode);
+        // Opening the card again shows the new name next to the unchanged registration.
+        screen = Start.play(activity, "tap Superb");
+        check(screen, "[Nazwa (np. Skoda Octavia): Superb]", "[Numer rejestracyjny: WA 12345]");
     }
 
     @Test
@@ -115,9 +143,11 @@
         // remains.
         check(screen, "zakończona", "12 345 km (końcowy)");
         assertFalse(screen, screen.contains("[Stan licznika]"));
-        // The end date is today, and the end reading has kind KONIEC.
-        assertEquals(TODAY, ((Vehicle) data().vehicles.get(0)).endedOn);
-        assertEquals(StatusKind.KONIEC, ((OdometerReading) data().readingsFor("v1").get(0)).kind);
+        // The end date is today, and the end reading has kind KONIEC, the typed 12345 and today's
+        // date.
+        assertEquals(TODAY, vehicle("v1").endedOn);
+        OdometerReading end = (OdometerReading) data().readingsFor("v1").get(0);
+        assertEquals(StatusKind.KONIEC + " 12345.0 " + TODAY, end.kind + " " + end.value + " " + end.date);
     }
 
     @Test
@@ -128,11 +158,34 @@
         String screen = Start.play(activity, "tap Octavia", "tap Usuń pojazd");
         // Deletion asks for confirmation first; only the second tap removes.
         check(screen, "Usunąć Octavia?");
+        assertEquals(1, data().vehicles.size());
         screen = Start.play(activity, "tap Usuń");
         check(screen, "[Dodaj pojazd]");
         AppData data = data();
         // The trip and reading of v1 go with the vehicle, so all three counts reach zero.
         assertEquals(0, data.vehicles.size() + data.trips.size() + data.readings.size());
+    }
+
+    @Test
+    public void deletingOneVehicleLeavesTheOthersTripsAndReadings() {
+        fabia();
+        store.saveTrip(new Trip("t1", "v1", "2026-01-06", "Biuro", "Klient", "spotkanie", 20, 0.0, "", false, 1L));
+        store.saveTrip(new Trip("t2", "v2", "2026-01-06", "Biuro", "Magazyn", "dostawa", 35, 0.0, "", false, 2L));
+        store.saveStatus(new OdometerReading("r1", "v1", "2026-01-07", 10020, StatusKind.KONTROLA, "reczny"));
+        store.saveStatus(new OdometerReading("r2", "v2", "2026-01-07", 20035, StatusKind.KONTROLA, "reczny"));
+        Activity activity = octavia();
+        String screen = Start.play(activity, "tap Octavia", "tap Usuń pojazd", "tap Usuń");
+        // Fabia stays on the tab and Octavia is gone from it.
+        check(screen, "Fabia");
+        assertFalse(screen, screen.contains("Octavia"));
+        AppData data = data();
+        assertEquals(1, data.vehicles.size());
+        assertEquals("v2", ((Vehicle) data.vehicles.get(0)).uuid);
+        // Only v1's trip and reading go with it; v2 keeps one of each.
+        assertEquals(1, data.trips.size());
+        assertEquals(1, data.readings.size());
+        assertEquals(1, data.readingsFor("v2").size());
+        assertEquals(0, data.readingsFor("v1").size());
     }
 
     @Test
@@ -148,6 +201,27 @@
     }
 
     @Test
+    public void secondCheckReadingStartsFromTheFirstAndBothAreListed() {
+        Activity activity = octavia();
+        Start.play(activity, "tap Stan licznika", "type Stan licznika (km)=10500", "tap Zapisz");
+        String screen = Start.play(activity, "tap Stan licznika");
+        // The previous state now comes from the first check reading, not the vehicle's start.
+        check(screen, "Poprzedni stan: 10 500");
+        screen = Start.play(activity, "type Stan licznika (km)=11000", "tap Zapisz");
+        check(screen, "Licznik: 11 000 km", "— 10 500 km (kontrolny)", "— 11 000 km (kontrolny)");
+        assertEquals(2, data().readingsFor("v1").size());
+        // Both are check readings dated today; their order in the store is not fixed, so the
+        // values are compared as a sorted set.
+        TreeSet<Double> values = new TreeSet<>();
+        for (Object reading : data().readingsFor("v1")) {
+            assertEquals(StatusKind.KONTROLA, ((OdometerReading) reading).kind);
+            assertEquals(TODAY, ((OdometerReading) reading).date);
+            values.add(((OdometerReading) reading).value);
+        }
+        assertEquals("[10500.0, 11000.0]", values.toString());
+    }
+
+    @Test
     public void sampleDataFillsTheStoreAndOpensTrips() {
         Activity activity = start();
         String screen = Start.play(activity, "tap Wypróbuj na przykładowych danych");
@@ -178,4 +252,26 @@
         assertFalse(saveEnabled(activity));
         assertFalse(colour(activity, "Octavia") == colour(activity, "16.13.2026"));
     }
+
+    @Test
+    public void editedVehicleKeepsTheSaveRulesOfTheNewForm() {
+        Activity activity = octavia();
+        Start.play(activity, "tap Octavia");
+        // The stored vehicle opens with every required field filled, so saving is allowed at once.
+        assertTrue(saveEnabled(activity));
+        Start.play(activity, "type Nazwa (np. Skoda Octavia)=");
+        // A blanked name blocks saving, as on the new form.
+        assertFalse(saveEnabled(activity));
+        Start.play(activity, "type Nazwa (np. Skoda Octavia)=Octavia", "type Numer rejestracyjny=");
+        // So does a blanked registration.
+        assertFalse(saveEnabled(activity));
+        Start.play(activity, "type Numer rejestracyjny=WA 12345");
+        assertTrue(saveEnabled(activity));
+        Start.play(activity, "type Od kiedy=16.13.2026");
+        // An invalid start date blocks saving and is flagged against the registration's colour.
+        assertFalse(saveEnabled(activity));
+        assertFalse(colour(activity, "WA 12345") == colour(activity, "16.13.2026"));
+        Start.play(activity, "type Od kiedy=2026-01-05");
+        assertTrue(saveEnabled(activity));
+    }
 }
